When the notify dialog restores its title, message and type, it reads the title and message in two near-identical copies but the type only once, after the incoming parameter is overwritten. Make the restoring logic read each value in one place, with identical results, so the paths cannot drift apart.

setupDialog has two possible sources for its values: the saved state if there is one, otherwise the fragment arguments. Today each branch reads "title" and "message" for itself, with the same keys and the same target fields. The type is handled differently: the else branch assigns getArguments() to savedInstanceState so that one shared line at the end can read "type". From that point a parameter named for saved state may really hold the arguments, and a comment is needed to explain it. Anyone who adds a value or renames a key has to work out which of the two styles applies, and can easily update only one branch.

The only real decision is which bundle to read, so I make that decision first and keep it in a local called source. The three reads then happen once each, under the keys used today. I could keep reassigning the parameter and move the other two reads down beside the type, but the misleading name would remain. A separate helper taking a Bundle would also work, but with a single call it only adds a step for the reader.

The case to protect is having neither bundle. Some callers create the fragment with its plain constructor, so arguments are probably not always set. The present code returns early there without touching any field, and a null check on source does the same. Non-null saved state still takes precedence, even if it lacks a key; I do not fall back to the arguments per value, because that would change results.

With null saved state and arguments holding title 5, message 7 and type COMMON, both forms set exactly those values. With saved state holding title 8, message 9 and type DELETE_HISTORY as well, both ignore the arguments and use the saved values. If "title" is absent from the chosen bundle, getInt gives 0 either way. A test should pin down these cases, plus the one where both bundles are null and the fields keep their earlier values.

@@ -122,25 +122,19 @@
     }
 
     /**
-     * On first creation the arguments are reused as the source for the type, so both paths read it
-     * under the same "type" key.
+     * Saved state wins over the arguments, and all three values come from the one chosen bundle.
+     * With neither present the fields are left as they are.
      */
     @Override
     public void setupDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            titleResId = savedInstanceState.getInt("title");
-            messageResId = savedInstanceState.getInt("message");
-        } else {
-            if (getArguments() == null) {
-                return;
-            }
-
-            titleResId = getArguments().getInt("title");
-            messageResId = getArguments().getInt("message");
-            savedInstanceState = getArguments();
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
         }
 
-        notifyType = (CommonNotifyType) savedInstanceState.getSerializable("type");
+        titleResId = source.getInt("title");
+        messageResId = source.getInt("message");
+        notifyType = (CommonNotifyType) source.getSerializable("type");
     }
 
     /**
